The end-game screen keeps itself animated by starting a brand-new thread from every draw. Each of those threads sleeps 25 ms, asks for one redraw and then dies. That means about forty thread creations a second while the screen is up. Every extra draw the system triggers starts yet another thread. Nothing stops the cycle when the screen is hidden or detached.

The view should have at most one redraw loop, keeping the same roughly 25 ms cadence. That loop should run only while the view is attached and its window is visible. It should resume when the screen comes back and end cleanly when the user leaves through the back button.

Right now the view refreshes itself through a private `GameLoop` thread whose `run` sleeps 25 ms, calls `postInvalidate` once and returns. The constructor path creates and starts one in `initialize`. `onDraw` then assigns a fresh `GameLoop` to `gameloop` and starts it after painting the backgrounds and the back button. The redraw is driven by a chain: draw starts a thread, the thread invalidates, and the invalidation causes the next draw.

The first cost is churn. Over one second on screen, that chain creates and tears down about forty threads, and every frame allocates one. The `@SuppressLint("DrawAllocation")` annotation exists only to silence the lint warning about exactly that allocation inside `onDraw`.

The second problem is that the chain is tied to draw calls, not to the view's lifetime. Every call to `onDraw`, whatever caused it, starts another thread. That includes the first layout pass and any invalidation the framework issues on its own. Whether overlapping chains merge again depends on how invalidations get coalesced, which is fragile to rely on. Nothing in the view ever stops a thread or checks whether the view is still attached or visible. The cycle only ends by accident, when the system stops calling `onDraw`. When the screen shows again, a system draw silently restarts it.

I want one long-lived loop per visible period. `GameLoop` becomes a proper loop: it keeps sleeping for the frame delay and posting an invalidate while a volatile `running` flag is true. I add a `stopRunning` method that clears the flag and interrupts the thread, so a sleeping loop wakes and exits at once and does not post one more frame. An `InterruptedException` also clears the flag, so an interrupt from any source ends the loop instead of being swallowed and retried. The 25 ms figure moves into a `FRAME_DELAY_MS` constant so the cadence lives in one named place rather than inside the thread body.

The lifecycle hooks drive the loop, and `onDraw` no longer does. `onAttachedToWindow` starts it and `onDetachedFromWindow` stops it. `onWindowVisibilityChanged` starts it on `View.VISIBLE` and stops it for anything else, so a paused or covered activity does not keep a thread ticking. These hooks can fire in overlapping combinations; for example, attaching usually brings a visibility callback too. So starting goes through a small `startLoop` helper that leaves a running loop alone and creates a new one only when needed. Stopping goes through `stopLoop`.

The "is it running" test needs care. A check on `isAlive` alone would be wrong right after a stop: the old thread may still be alive for a moment while it wakes from its interrupt. A quick hide-then-show would then see an alive thread and start nothing, leaving the screen frozen. So `isRunning` requires both the flag and `isAlive`. A stopped loop reports false immediately and a replacement starts. A thread that was created but never started is also not alive, so it counts as not running.

I considered a `Handler` with `postDelayed`, or `postInvalidateDelayed` from `onDraw`. Either would remove the threads entirely. But that would restructure the view around a mechanism the file does not use yet. It would still tie the cadence to draws rather than to visibility, and it would drop the `GameLoop` type the field is declared with. Keeping one thread preserves the file's own model and fixes the actual defects: per-frame creation and no stopping.

`initialize` still assigns `this.gameloop = new GameLoop()`, so the public field stays non-null from construction on as it is today. It no longer starts that thread, and `stopLoop` on that idle instance is harmless. Creating the view and setting it as content attaches it, and `onAttachedToWindow` starts the loop then. The first redraw still comes about 25 ms after the view goes on screen, not 25 ms after construction. In practice the difference is negligible.

`onDraw` now only paints. With the allocation gone, the `@SuppressLint` annotation and its import go as well. In `onTouchEvent`, a down touch inside the back button now calls `stopLoop` before `closeActivity` and `startMenuActivity`. Detaching would stop the loop anyway, but stopping first means no redraws get posted while the activity is finishing. The cast to `EndGameActivity`, the call order and the `return true` for every event are untouched. The class header comment describes one short-lived thread per `onDraw`, which would become false, so I rewrite it to describe the single loop and its lifecycle.

Consider an example. Say the screen is shown for one second and then the user presses back. Under the current lines, that is roughly forty `GameLoop` instances started, plus one more for every system-initiated draw, and possibly one trailing thread still sleeping when the activity closes. Under the new lines, exactly one thread is started on attach. It posts about forty invalidates, is interrupted by `stopLoop` on the touch, and exits without posting again. Or say the user switches apps and returns. Today the chain dies quietly and a system draw revives it. Now the visibility callback stops the loop with a `GONE` or `INVISIBLE` value and starts a fresh one on `VISIBLE`, even though the old thread may not have fully exited yet.

A test should pin down several things. Drawing repeatedly must not start new threads. At most one loop must be running after attach plus a visibility change to `VISIBLE`. After detach, or after a non-visible visibility change, the loop must stop and post no further invalidates. A stop followed at once by a start must leave a running loop. A down touch on the back button must stop the loop and still call the activity's close and menu methods in the same order.

@@ -1,12 +1,12 @@
 /*
  * Draws the end-of-game screen, one background and a back button, sized against the screen
- * dimensions held in DSL. Short-lived GameLoop threads drive the redrawing, one started from each
- * onDraw, so the view keeps repainting about every 25 ms while shown. A down touch inside the back
+ * dimensions held in DSL. A single GameLoop thread drives the redrawing, posting a redraw about
+ * every 25 ms. It runs only while the view is attached and its window is visible, and it stops on
+ * detach, when the window is hidden and when the back button is used. A down touch inside the back
  * button hands control to the owning EndGameActivity, to which this view casts its context.
  */
 package com.simple;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.Log;
@@ -29,6 +29,8 @@
 	public int screenHeight;
 	public GameLoop gameloop;
 	public Context context;
+	// Delay between two redraws posted by the loop.
+	private static final long FRAME_DELAY_MS = 25L;
 	public EndGameView(Context context) {
 		super(context);
 		Log.v("End GameView","Start");
@@ -50,20 +52,50 @@
 		}
 		this.backgrounds.add(new Background(context,240,160,480,320, this.screenWidth,this.screenHeight, context.getResources().getDrawable(R.drawable.background_end_game),0));
 		this.back= new ControlButton(context, DSL.getDsl().posXBackButton, DSL.getDsl().posYBackButton, this.screenWidth,this.screenHeight,context.getResources().getDrawable(DSL.getDsl().imageBackButton),DSL.getDsl().heightBackButton, DSL.getDsl().widthBackButton);
+		// Created idle; the view starts a loop once it is attached and visible.
 		this.gameloop= new GameLoop();
-		// Started on its own thread, which sleeps 25 ms, then posts one redraw.
+	}
+	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		this.startLoop();
+	}
+	@Override
+	protected void onDetachedFromWindow(){
+		this.stopLoop();
+		super.onDetachedFromWindow();
+	}
+	@Override
+	protected void onWindowVisibilityChanged(int visibility){
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility==View.VISIBLE){
+			this.startLoop();
+		}
+		else{
+			this.stopLoop();
+		}
+	}
+	private void startLoop()
+	{
+		// One loop at most: a loop that is still running is left alone.
+		if(this.gameloop!=null && this.gameloop.isRunning()){
+			return;
+		}
+		this.gameloop= new GameLoop();
 		this.gameloop.start();
 	}
-	@SuppressLint("DrawAllocation")
+	private void stopLoop()
+	{
+		if(this.gameloop!=null){
+			this.gameloop.stopRunning();
+		}
+	}
 	@Override
 	protected void onDraw(Canvas canvas){
 		for(Background background:this.backgrounds){
 			background.drawBackground(canvas);
 		}
 		this.back.drawOnScreen(canvas);
-		// Each draw starts a new loop thread, which queues the next redraw after 25 ms.
-		this.gameloop= new GameLoop();
-		this.gameloop.start();
 		
 	}
 	@Override 
@@ -75,6 +107,7 @@
 			// The context must be an EndGameActivity; any other host throws ClassCastException
 			// here.
 			EndGameActivity fin= (EndGameActivity)this.context;
+			this.stopLoop();
 			fin.closeActivity();
 			fin.startMenuActivity();
 		}
@@ -84,16 +117,30 @@
 	}
 	
 	private class GameLoop extends Thread{
+		private volatile boolean running = true;
+
+		// True only for a started loop that has not been asked to stop.
+		public boolean isRunning(){
+			return this.running && this.isAlive();
+		}
+
+		// Ends the loop; the interrupt wakes it so no further redraw is posted.
+		public void stopRunning(){
+			this.running=false;
+			this.interrupt();
+		}
 
 		@Override
 		public void run() {
-			 try{ 
-				 TimeUnit.MILLISECONDS.sleep(25L);
-				 EndGameView.this.postInvalidate();
+			 while(this.running){
+				 try{ 
+					 TimeUnit.MILLISECONDS.sleep(FRAME_DELAY_MS);
+					 EndGameView.this.postInvalidate();
+				 }
+				 catch(InterruptedException  ie){
+					 this.running=false;
+				 }
 			 }
-			 catch(InterruptedException  ie){
-			 }
-			
 		}
 		
 	}
